Looking up the schedule for a day can keep returning an old version after that day's schedule has been changed. If a sync or a save lands while a day lookup is still reading the table, the lookup puts the row it read earlier back into the day cache after the cache has been emptied. Every later lookup of that day then gets the old schedule until something else is written. Once a write has finished, later day lookups must return what the table holds, whatever was running at the time. Days already cached should stay quick to read.

The day lookup works in three steps: it looks in calendarScheduleMap, it queries the table on a miss, and it stores the row it found under dateNumber. The writers work from the other side: the sync calls SQLiteHelper.put for the whole batch and then clearCache, so that stale entries go away. Each side is right when it runs alone. The trouble is that nothing ties the lookup's last step to the state of the cache at its first step.

The failing order is easy to write down. Take a day whose row is R1 and which is not cached yet. getInDay misses and queries, and gets R1. A writer then replaces the row with R2 and calls clearCache, which empties the map. Now getInDay carries on and puts R1 under that day's key. The table says R2, the cache says R1, and the clear that was meant to prevent this has already happened.

From then on the mistake is stable. The next call for that day finds the entry, gets a non-null schedule from the soft reference and never reaches the query. It returns R1, and so does the call after it, until another write clears the map or the garbage collector happens to drop the reference. A user who has just had a schedule moved or edited would see the former one for as long as that takes.

The very first lookup has a variant of the same fault. The map is created lazily, only after the query has returned a row. If a write falls before that point, clearCache sees null and does nothing at all, and getInDay then creates the map and fills it with the row from before the write. So even a clear that leaves a lasting mark in the map would not help here, because there is no map yet to carry it.

There is a second, plainer weakness in the same lines. calendarScheduleMap is an ordinary HashMap in a static field, with no lock and no volatile. The sync clears it from inside an Rx chain, which probably runs on a background thread, while day lookups probably come from the main thread too. Concurrent put and clear on a HashMap have no defined result. Any cure for the stale row needs both sides to agree on an order, so it may as well settle this with the same lock.

The information the lookup lacks is whether a clear happened between its miss and its store. I give it exactly that: a counter, cacheVersion, which clearCache increments together with emptying the map. getInDay notes the counter in the same locked step in which it looks up the key, and after the query it stores the row only if the counter still has that value. A different value means a writer has been through, so the row is returned to the caller but not kept.

Running the example again with the counter at 4: getInDay misses and notes 4, then reads R1. The writer stores R2 and clears, which makes the counter 5. getInDay compares 5 with 4 and leaves the map empty. This one call still returns R1, which is what the table held when it asked. The next call misses, notes 5, reads R2, finds 5 unchanged and caches R2. Under the present lines that same second call returns R1.

The quiet case keeps its result. With the counter at 4 and no writer about, getInDay notes 4, reads R1, still finds 4 and stores it, and the following call is served from the map as it is today. A day without a schedule gives an empty list, so nothing is cached for it and it queries on every call, also as today. A cleared soft reference counts as a miss and goes down the same path as an absent key.

The simplest alternative is to hold one lock over the whole of getInDay and over each write together with its clear. That would be correct, but a lookup of a day that is already cached would then wait for a full sync batch to reach the database. Since such lookups probably happen while a screen is being drawn, I do not want that. With the counter, the lock covers only a map access and an integer, and no database work happens inside it.

Swapping the HashMap for a ConcurrentHashMap is tempting because it is one line, but it only removes the undefined map behaviour. The order of query, write, clear and store stays possible, and R1 still ends up in the cache. Clearing before the write as well as after it does not help either, since the lookup's store can come later than both. The store itself has to be conditional.

The order inside the writers matters for this to hold. The counter has to move after the write, never before it. If it moved first, a lookup could note the new value, read the old row while the write was still pending, and then find the value unchanged and cache it. The sync already writes first and clears second, so its statements stay as they are, but its comment should say that the order is needed. In the opposite small gap, after the write and before the clear, a lookup may read the new row and find the counter moved; it then skips the caching, which costs one extra query and nothing else.

Lazy creation goes away. The map becomes a final field created with the class, which gives both sides one fixed object to lock on and removes the case where a clear has nothing to act on. An empty HashMap costs next to nothing. The null checks in getInDay and clearCache lose their purpose, and the comments that describe a missing map have to change with them.

The store step also gets shorter. Today it sends a list of at most one row through Observable.from with an Action1 in order to reach a single put. Placing the version check and the lock inside that callback would be hard to read, so I take the first row directly, assign it to schedule and put it in the map under the lock. The null test in the callback is not needed for this: a soft reference to null reads back as null, which is a miss.

A test should force the bad order rather than hope for it. With a stand-in for the table whose query returns R1 and, before returning, stores R2 and goes through a writer, the first getInDay may return R1 but the second must return R2. The same test should run once as the first lookup of all, which covers the lazy map, and once after the cache has been used. A companion case with no write in between should check that the second lookup makes no query, so the cache is not quietly lost.

@@ -5,7 +5,8 @@
  * an empty page or after MAX_PAGE pages. The gathered items are then stored in one put and emitted
  * together with the new date. Static readers query the table by id, by order id, or by a month,
  * week or day window on scheduleDate in epoch milliseconds, and getInDay adds a per-date cache
- * that both writers here clear.
+ * that both writers here clear. A row that getInDay read before such a clear is not put into the
+ * cache after it.
  */
 package com.prireno.hunlimaomerchant.manager.data;
 
@@ -48,9 +49,16 @@
     /**
      * Per-day cache for getInDay, keyed by CalendarHelper's date string. Soft references let the
      * garbage collector drop entries, so a present key can still be a miss. The map is static and
-     * shared by all instances, created lazily by getInDay and emptied by clearCache.
-     */
-    private static Map<String, SoftReference<ScheduleModel>> calendarScheduleMap;
+     * shared by all instances, and clearCache empties it. Lookups and writes can run on different
+     * threads, so every access to the map and to cacheVersion holds the map's own lock.
+     */
+    private static final Map<String, SoftReference<ScheduleModel>> calendarScheduleMap = new HashMap<>();
+    /**
+     * Counts the calls of clearCache. getInDay notes the value before it queries the table and
+     * caches the row only if the value is still the same. A changed value means that the table was
+     * written to in the meantime, so the row may be out of date.
+     */
+    private static int cacheVersion;
 
     @Override
     public Observable<UpdateResult<ScheduleModel>> updateObservable(final Date lastUpdateDate) {
@@ -152,7 +160,8 @@
                         public void call(ArrayList<ScheduleModel> dataList) {
                             // The whole batch is written in one put. The cache is cleared
                             // afterwards so that getInDay reads the new rows instead of stale
-                            // entries.
+                            // entries. The order matters: clearing first would let a getInDay
+                            // call cache an old row while the put is still pending.
                             SQLiteHelper.put(SQLiteHelper.Table.Schedule, dataList);
                             clearCache();
                         }
@@ -300,13 +309,19 @@
 
     /**
      * Checks the soft-reference cache first and falls back to a single-row query on a miss. A miss
-     * covers a null map, an absent key or a cleared reference.
+     * covers an absent key or a cleared reference. The row found by the query is cached unless the
+     * cache was cleared while the query ran.
      */
     public static ScheduleModel getInDay(Calendar calendar) {
         final String dateNumber = CalendarHelper.getDateNumberFromCalendar(calendar);
-        // The static field is read once so the null check and the lookup use the same map.
-        Map<String, SoftReference<ScheduleModel>> map = calendarScheduleMap;
-        SoftReference<ScheduleModel> cached = map == null ? null : map.get(dateNumber);
+        SoftReference<ScheduleModel> cached;
+        int versionBeforeQuery;
+        // The lock covers the lookup only and not the query below, so a cached day is returned
+        // without waiting for the database.
+        synchronized (calendarScheduleMap) {
+            cached = calendarScheduleMap.get(dateNumber);
+            versionBeforeQuery = cacheVersion;
+        }
         ScheduleModel schedule = cached == null ? null : cached.get();
         if (schedule == null) {
             Calendar beginDay = (Calendar) calendar.clone();
@@ -336,29 +351,16 @@
             // Only days that have a schedule are cached, so empty days query the database on every
             // call.
             if (!scheduleModelList.isEmpty()) {
+                // limit(1) leaves at most one row here. It is returned in any case.
+                schedule = scheduleModelList.get(0);
                 //set cache
-                if (calendarScheduleMap == null) {
-                    calendarScheduleMap = new HashMap<>();
+                synchronized (calendarScheduleMap) {
+                    // If a writer cleared the cache since the lookup above, this row may already
+                    // be replaced. It is then not cached, and the next call queries again.
+                    if (cacheVersion == versionBeforeQuery) {
+                        calendarScheduleMap.put(dateNumber, new SoftReference<>(schedule));
+                    }
                 }
-                // limit(1) leaves at most one row here, so this stores a single entry for
-                // dateNumber.
-                Observable
-                        .from(scheduleModelList)
-                        .subscribe(new Action1<ScheduleModel>() {
-                            @Override
-                            public void call(ScheduleModel scheduleModel) {
-                                if (scheduleModel != null) {
-                                    calendarScheduleMap.put(
-                                            dateNumber,
-                                            new SoftReference<>(scheduleModel)
-                                    );
-                                }
-                            }
-                        });
-
-                // The row just read from the database is returned directly as well as being
-                // cached.
-                schedule = scheduleModelList.get(0);
             }
         }
         return schedule;
@@ -375,12 +377,13 @@
     }
 
     /**
-     * Empties the map but keeps it. Before getInDay has created the map, this does nothing.
+     * Empties the map and moves cacheVersion on, so that a getInDay call still holding a row from
+     * before the clear does not cache it. Writers must call this after their write, not before.
      */
     private static void clearCache() {
-        Map<String, SoftReference<ScheduleModel>> map = calendarScheduleMap;
-        if (map != null) {
-            map.clear();
+        synchronized (calendarScheduleMap) {
+            calendarScheduleMap.clear();
+            cacheVersion++;
         }
     }
 
